Leaving the personal intro screen throws away whatever the user has typed. The back button in the title bar closes the screen at once, and the system back key should be treated the same way. An intro can be long, so one stray tap costs real work. When the text differs from what the screen opened with, ask first and offer to save, discard or stay. Differences only in surrounding whitespace should not trigger the question. Leaving with nothing changed, and closing after a successful save, must stay immediate. The check must survive the screen being recreated. Fixed English wording is fine for now.

The click handler treats R.id.view_back as an unconditional exit: it calls finish() and breaks. Nothing on that path looks at introEdit, so typed text goes away with the activity. The only branch that does anything with the text is btn_edit_or_save, which calls sendIntro(). A user who mistakes one button for the other, or brushes the back button while typing, gets no second chance.

The system back key is the other way out. Left to the inherited handling it probably ends in finish() as well, so guarding only the title bar button would leave half of the problem in place. Both exits need the same test and the same question. They differ only in what happens when there is nothing to ask about: the button calls finish() as it does today, and the key goes to super.onBackPressed(), so whatever the base class does there still applies.

The tempting place for the question is finish() itself, since every exit passes through it. I reject that. EditPersonIntroResultReceiver calls activity.finish() when it handles the reply to a save, and a question at that moment would be wrong, because the text has just been dealt with. finish() also unregisters the receiver, so a finish() that sometimes declines to finish would be awkward to reason about. The question belongs to the user's two gestures, not to the closing of the activity.

The next decision is how to know that something is unsaved. There is a dirty field, initialised to false and not private, so another class in the package, probably the text watcher, may set it. I would have to check exactly when it changes before relying on it, and a plain flag has a weakness anyway: typing a character and deleting it again would probably leave it raised. Comparing texts answers the actual question, so I leave dirty alone.

The comparison uses the trimmed text, because that is what sendIntro() puts in the "postscript" extra. Whatever the server would not receive should not count as a change. I put the trimming in one small method, trimmedIntro(), and let both the save and the check use it, so the two cannot drift apart. hasUnsavedIntro() then only compares that value with openedIntro, the text remembered from when the screen opens.

That also lets the branch in sendIntro() go. Today it tests whether the trimmed length is above zero, sends the trimmed text if so, and sends "" otherwise. Trimming a whitespace-only string already yields "", so the two arms produce the same thing as a single putExtra with the trimmed text. For "   " the extra is "" before and after, and for " Hello " it is "Hello" before and after. The action, the extra name and the broadcast are untouched.

Take a screen that opens with an empty field, where the user types " Hello " and taps the back button. Under the present lines finish() runs and the text is gone. Under the new ones trimmedIntro() gives "Hello", openedIntro is "", the two differ, and the dialog appears with the text still in the field behind it. If the user types only three spaces instead, the trimmed value is "", it equals openedIntro, and finish() runs straight away just as it does now.

openedIntro is taken in onCreate right after setUpViews(), since introEdit must be found before its text can be read. One assumption needs checking: if something fills the field later, for instance the delayed message handled by IntroFocusHandler, that text would count as a change and cause a needless question. The name suggests it only handles focus, so I expect this to be fine, and the failure would be an extra question, never lost text.

Recreation, for example on rotation, needs care. The text field normally restores its own content, but that happens after onCreate, and the restored content is the edited text, not the opened one. Recording the field afresh in the new instance would therefore give an unreliable baseline. I store openedIntro in onSaveInstanceState and read it back when savedInstanceState is present, so "Hello" typed over an empty intro still counts as unsaved after the screen is rebuilt.

The dialog offers three ways on. Save calls sendIntro(), the same path as the save button, so the screen stays open until the reply arrives and the receiver closes it. I do not call finish() alongside it, because that would unregister the receiver before the reply and hide a failed save. If App.isSendDataEnable() is false, nothing is sent and the user is back on the screen with the text intact. Discard calls finish(). Cancel has no listener and merely closes the dialog, as does pressing back while it is up.

While a save is on its way the text still differs from openedIntro, so a back press at that moment would ask again. I accept that: until the reply arrives the text is not known to be stored, and moving the baseline forward at send time would let a failed save be lost silently on the next back press. The loading progress probably covers most of that window anyway.

The dialog has a lifetime to manage. A reply can finish the activity while the question is open, and a rotation can destroy it too, and a dialog left showing then leaks its window. I keep a reference and dismiss it in onDestroy, which covers both cases. The same reference stops a second dialog from stacking on the first if the button is tapped twice in quick succession. After a rotation the question is not reopened; the text remains, and the next back press asks again.

For wording I reuse R.string.string_edit_person_intro as the title and the platform's android.R.string.cancel for staying. The message and the Save and Discard labels have no resource I know of, so they are constants in the class, in English. They ought to move to string resources when translations are prepared, but keeping them together at the top makes that a small step.

A test should pin down that back with unchanged text finishes without a dialog, that whitespace alone does the same, and that "Hello" over an empty field raises the dialog from both the button and the system key. It should check that Discard finishes, that Cancel keeps the text, and that Save broadcasts the trimmed "postscript" without finishing. A recreated activity with edited text should still ask, and finish() called directly, as the receiver does, should never ask.

@@ -8,7 +8,9 @@
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,12 +46,31 @@
     boolean dirty = false;
     private Handler introFocusHandler = new IntroFocusHandler(this);
 
+    private static final String STATE_OPENED_INTRO = "openedIntro";
+
+    // Wording of the question asked before unsaved text is dropped.
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    // Trimmed text the screen opened with. The intro counts as unsaved while it differs from this.
+    private String openedIntro = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.registerActivity(this, "EditPersonIntroActivity");
         setContentRes(R.layout.edit_person_intro);
         setUpViews();
+        // After recreation the text field gets the edited text back, so the opened text has to
+        // come from the saved state.
+        if (savedInstanceState == null) {
+            openedIntro = trimmedIntro();
+        } else {
+            openedIntro = savedInstanceState.getString(STATE_OPENED_INTRO);
+        }
         bindViews();
         registerResultReceiver();
     }
@@ -62,6 +83,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_INTRO, openedIntro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a reply finishes the activity or it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Never asks about unsaved text, because the result receiver also closes the screen this way.
     @Override
     public void finish() {
         // unregisterReceiver throws if the receiver is not registered, for example when finish
@@ -123,7 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                if (hasUnsavedIntro()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit_or_save:
                 sendIntro();
@@ -139,13 +190,47 @@
             showLoadingProgress();
             Intent intent = new Intent(Events.ACTION_REQUEST_EDIT_PERSON_INTRO);
             // Text made only of whitespace is sent as an empty string.
-            if (introEdit.getText().toString().trim().length() > 0) {
-                intent.putExtra("postscript", introEdit.getText().toString().trim());
-            } else {
-                intent.putExtra("postscript", "");
-            }
+            intent.putExtra("postscript", trimmedIntro());
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * The intro as it is sent when saving, without surrounding whitespace.
+     */
+    private String trimmedIntro() {
+        return introEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedIntro() {
+        return !trimmedIntro().equals(openedIntro);
+    }
+
+    /**
+     * Asks whether to save the intro, discard it or stay on the screen.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_edit_person_intro)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply to the request arrives.
+                        sendIntro();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void registerResultReceiver() {
